The apk download tests repeat the same small checks in several tests, written slightly differently each time. The install intent is checked in full (action, provider uri, mime type) after a normal download, but only by its uri after a pre-download. The saved apk path and its .tmp sibling are built by hand in more than one test. The "download completed" notification wait is written twice, and one copy throws instead of waiting if the notification has not been posted yet. Each of these should be one shared check, so every test verifies the same things the same way.

Several tests in this class need to answer the same questions. Where is the apk a download wrote? Is its .tmp sibling still there? Does the install intent really ask Android to install that file? Has the notification reached its completed title? Each test answers these inline, and the copies have drifted apart.

The install intent shows this most clearly. In downloadRunsToTheFileWithNotificationsReportsAndInstall, three asserts check it: the action is Intent.ACTION_VIEW, the data string is "content://" plus SdkConfig.getProviderName() plus the absolute apk path, and the type is "application/vnd.android.package-archive". In preDownloadGoesToThePrecacheFolderOnceAndIsInstalledFromThere, only the data string is compared. A pre-downloaded file that came back with a plain view intent, or with the wrong mime type, would pass that test. I want one assertion method that takes the apk file and the intent and makes all three checks. Both tests will call it, so the pre-download test gets stricter and the download test gets shorter. That sharpens a case and loosens none, which is what a test refactor here should do.

The saved apk's location is the second repeat. aChangedApkIsReportedDroppedAndDownloadedAgain builds it as new File(info(ad).getSavePath() + info(ad).getFileName()), and a comment explains the concatenation. pauseResumeFromTheNotificationAndCancelStopTheDownload builds the same expression again with ".tmp" appended. The first test builds its .tmp file from a different base, apk.getPath() + ".tmp". I will pull the DownloadInfo-based path into a static helper that keeps that comment as its javadoc. A second small helper gives the .tmp sibling of any apk file. Then both .tmp checks read the same way whatever the apk File came from. The first test still builds its apk from CachePaths.getApkDir() and the md5 hex of the key, because checking that exact location is part of what the test asserts. I do not replace that with the DownloadInfo path. Doing so would stop the test from pinning where the file lands.

The third repeat is the wait for the completed notification. The first test polls notification(ad) != null && "应用Game下载完成".equals(title(notification(ad))). aDownloadedButNotInstalledApkGetsItsNotificationBackAfterTheInterval polls shell.size() == 1 && "应用Game下载完成".equals(title(notification(ad))), without the null check. title reads notification.extras, so if the 8003 call arrives before the completed notification is posted, notification(ad) returns null. The condition then throws a NullPointerException, and waitFor fails on the spot instead of polling again. A predicate method that fetches the notification once, checks it for null, then compares the title fixes that. It also makes both waits say the same thing. The first test becomes waitFor(() -> isCompleted(ad)); the interval test becomes shell.size() == 1 && isCompleted(ad).

As an example, take the interval test at a moment when shell already holds one entry and the notification manager has nothing under 10000 plus the DownloadInfo's notification id. Today the lambda evaluates title(null) and the test errors out on its first poll. With the shared predicate the condition is false, the main looper is idled 200 ms, and the next poll sees the completed title and returns true. Once the notification is there, both forms give the same result, so passing runs behave exactly as before.

For the pre-download test, take the apk at CachePaths.getPrecacheDir() plus the md5 hex of the key plus ".apk". Today, an intent with the right data string but action android.intent.action.MAIN would pass. With the shared assertion it fails on the action check before the uri is looked at. The data-string comparison itself is unchanged, so the test still shows that the precache file is the one installed.

I considered a single assertion that also compares the saved file's bytes with APK, since several tests read the file and compare it. The byte checks sit at different points in each test, though: in the changed-apk test the bytes are compared only after a second download has replaced tampered content. Folding them into the install check would move assertions in time, so I leave the byte comparisons where they are. I also leave the other literal titles in the interval test as they are. They are asserted directly, not waited for, and they do not have the null problem.

The helpers sit next to title and notification, with the other small accessors. savedApk and partial are static, because info is static. isCompleted is an instance method, because notification uses the notifications field. assertInstalls is static and uses only imports the class already has. SdkConfig stays imported because the helper uses it. No production code changes, and every check that exists today is still made, in the same order relative to the waits around it.

Comments need a look after the change. The comment about the save path moves onto the helper, so the changed-apk test no longer needs it inline. The comment in the cancel test still says cancel removes the notification and the .tmp file, and the helper call checks exactly that file. The comment before the completed-title wait still holds, because progress is still asserted to be 100 right after it. The pre-download comment still says the install points at the precache file, and the shared assertion checks that along with the action and the type.

@@ -150,6 +150,29 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Whether the ad's notification is posted and shows the completed title. */
+    private boolean isCompleted(TorchAd ad) {
+        Notification notification = notification(ad);
+        return notification != null && "应用Game下载完成".equals(title(notification));
+    }
+
+    /** The apk a download writes: the DownloadInfo's save path followed by its file name. */
+    private static File savedApk(TorchAd ad) {
+        return new File(info(ad).getSavePath() + info(ad).getFileName());
+    }
+
+    /** The .tmp sibling an unfinished download of apk writes to. */
+    private static File partial(File apk) {
+        return new File(apk.getPath() + ".tmp");
+    }
+
+    /** Asserts that install asks Android to install apk through the SDK's provider. */
+    private static void assertInstalls(File apk, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://" + SdkConfig.getProviderName() + apk.getAbsolutePath(), install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     /** Waits up to 10 s, running the main looper's work (and 200 ms of its clock) between checks. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         boolean met;
@@ -209,15 +232,13 @@
         File apk = new File(CachePaths.getApkDir(), Md5Utils.md5Hex(key(ad)) + ".apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         // The .tmp sibling of the apk must not remain once the download has finished.
-        assertFalse(new File(apk.getPath() + ".tmp").exists());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://" + SdkConfig.getProviderName() + apk.getAbsolutePath(), install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(partial(apk).exists());
+        assertInstalls(apk, install);
         for (String event : new String[]{"dl_begin", "dl_done", "ins_begin"}) {
             assertEquals(1, server.await("/tk/" + event, 1, 10000).size());
         }
         // Waits for the completed title; progress must then be 100.
-        waitFor(() -> notification(ad) != null && "应用Game下载完成".equals(title(notification(ad))));
+        waitFor(() -> isCompleted(ad));
         assertEquals(100, notification(ad).extras.getInt(Notification.EXTRA_PROGRESS));
         waitFor(() -> shell.size() == 1);
         // The first 8003 call carries type 2, the key, the package, the app name and the md5 of
@@ -244,8 +265,7 @@
     public void aChangedApkIsReportedDroppedAndDownloadedAgain() throws Exception {
         TorchAd ad = ad("md5", "game.apk", "com.example.game");
         downloadAndInstall(ad);
-        // The saved path is the DownloadInfo's save path followed by its file name.
-        File apk = new File(info(ad).getSavePath() + info(ad).getFileName());
+        File apk = savedApk(ad);
         // Overwriting changes the file's md5, so the next click must not install it.
         Files.write(apk.toPath(), "tampered".getBytes());
 
@@ -305,7 +325,7 @@
         // sends no dl_done and starts no install.
         assertEquals(DownloadInfo.STATUS_CANCELLED, info(ad).getStatus());
         assertNull(notification(ad));
-        assertFalse(new File(info(ad).getSavePath() + info(ad).getFileName() + ".tmp").exists());
+        assertFalse(partial(savedApk(ad)).exists());
         assertEquals(0, server.received("/tk/dl_done").size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -359,7 +379,7 @@
     public void aDownloadedButNotInstalledApkGetsItsNotificationBackAfterTheInterval() throws Exception {
         TorchAd ad = ad("later", "game.apk", "com.example.later");
         downloadAndInstall(ad);
-        waitFor(() -> shell.size() == 1 && "应用Game下载完成".equals(title(notification(ad))));
+        waitFor(() -> shell.size() == 1 && isCompleted(ad));
 
         // the interval is the cloud switch's notification_time hours, 6 by default
         DownloadBridge.dispatch(8001);
@@ -410,7 +430,7 @@
         // the user's click installs the pre-downloaded file
         Intent install = downloadAndInstall(ad);
         // The install points at the precache file, and the apk is not fetched again.
-        assertEquals("content://" + SdkConfig.getProviderName() + apk.getAbsolutePath(), install.getDataString());
+        assertInstalls(apk, install);
         assertEquals(1, server.await("/tk/ins_begin", 1, 10000).size());
         assertEquals(1, server.received("/files/game.apk").size());
     }
